Closing the full-screen photo browser on the side detail screen is fragile. While the overlay is closing, another tap or back press starts the whole close again, so the background jumps back to opaque and the zoom restarts. The overlay also disappears only if the zoom reports that it has ended, so without that report it stays up and back never leaves the screen. A close should run once, ignore further taps and back presses until it is done, and always finish within about a second. The background should also fade in on opening, as it already fades out on closing.

The photo overlay has two ways to close, and each carries its own copy of the same steps. The click listener on a photo starts the out fade on mBg and calls animaTo on that photo with infoTo and a Runnable that sets mParent to GONE. onBackPressed does the same when mParent.isShown() is true, except that it picks the photo with viewContainer.get(currentPos).

The weakness is that neither path knows a close is already running. mParent stays visible until the Runnable fires, so during the whole animation isShown() is still true and the photo is still there to be tapped. A second back press, a second tap, or one of each goes straight through the same code again.

Take back pressed at 0 ms and again at 200 ms, with the zoom still running. Under the present lines the first press starts out, which goes from 1.0f to 0.0f over 500 ms. The second press finds mParent still shown and calls mBg.startAnimation(out) again, so a background that is already partly faded returns to full opacity and its fade now ends near 700 ms. animaTo is also called a second time on a photo that is already part of the way back to its thumbnail.

The second weakness is that the only thing that hides the overlay is the Runnable given to animaTo. Whether that Runnable always runs is the photo view's business, and it probably does not when there is nothing to animate yet, for example when the image is still loading. That behaviour still has to be checked in PhotoView, but this screen should not depend on the answer.

Suppose the zoom never reports its end. Today a back press fades the background over 500 ms, and because out has no fill setting the background then returns at full strength. mParent is still shown, so the next back press takes the same branch and never reaches finish(). However often back is pressed, the user stays in the overlay.

I want one method, closePhotos, that both the photo tap and the back press call, and one flag, mClosing, that is true from the start of a close until the overlay is hidden. When the flag is already set, closePhotos returns at once. In the first example the press at 200 ms then does nothing: the fade still ends at 500 ms and the zoom is left alone.

The flag alone would make the second problem worse. If the zoom never reported its end, mClosing would stay true and every later tap or back press would be ignored. So the flag needs a limit on how long a close may take. I post the same hiding Runnable on mParent with a delay of 1000 ms, twice the fade, and whichever arrives first ends the close. In the second example the overlay is gone at about 1000 ms and the next back press reaches finish().

The order inside closePhotos matters. The delayed Runnable is posted before animaTo is called, so that if the zoom ever runs its callback straight away, the hiding step finds the pending one and removes it. The other order would leave a delayed callback behind after the close had finished.

The hiding step itself has to tolerate being called twice, since two sources can trigger it. mHidePhotos checks mClosing first and returns when no close is running, then clears the flag, removes the delayed callback, hides mParent and clears the animation on mBg. If the limit fires at 1000 ms and the zoom reports later, that late call finds mClosing false and changes nothing, so it cannot hide a browser that has been opened again and is simply being viewed.

I considered hiding the overlay at the end of the fade, through an animation listener on out. That gives a definite end, but it ties the zoom to the 500 ms fade, and I do not know from these lines how long the zoom takes. If it is longer, every normal close would be cut short. Disabling the photo after the first tap is another option, but it does nothing for back presses, which never go through the photo's click listener.

Using viewContainer.get(currentPos) for both paths is safe for taps. infoTo is already the target for the current page, so the photo that zooms should be that page's photo too, and the photo a user taps is the one being shown. Taking the view and the target from the same page state also removes the chance of the two paths drifting apart later.

The fades need a little attention as well. With a limit of 1000 ms, a close that runs past 500 ms would show the background again for the remainder, so out gets setFillAfter(true) and the background stays transparent until the overlay is hidden. That in turn means the held state has to be cleared, which the hiding step does with clearAnimation. The in fade is built and given a duration but is not started where the overlay becomes visible, so the background appears abruptly. Starting it there gives opening the counterpart of closing.

Opening also resets the closing state: it removes any pending delayed callback and sets mClosing to false before showing mParent. A grid tap is unlikely to get through while the overlay covers the screen, but if one did, an old timer must not hide the newly opened browser. The header comment and the comment on currentPos need to follow, because onBackPressed no longer reads that index directly.

A test should pin down four things. Two back presses 200 ms apart start a single close and do not finish the activity. A tap followed by a back press during the close behaves the same way. With a zoom that never runs its callback, the overlay is GONE after 1000 ms and the next back press finishes the screen. After a close, opening the browser again and leaving it alone for more than a second keeps it visible, which shows that the delayed callback does not hide a reopened browser.

@@ -6,7 +6,9 @@
  * reload requests set the status layout to loading and request SIDE_BASIC_INFO, whose result
  * arrives in disposeResult. Tapping a grid photo collects each thumbnail's Info and opens the
  * browser, which zooms out from that thumbnail; back press or tapping a photo zooms back to the
- * thumbnail of the current page and hides the overlay.
+ * thumbnail of the current page and hides the overlay. Both go through closePhotos, which runs one
+ * close at a time: further taps and back presses are ignored until the overlay is hidden, and the
+ * overlay is hidden after a fixed time even when the zoom never reports its end.
  */
 package com.zentetro.cloud.activity;
 
@@ -79,8 +81,17 @@
      */
     private String[] mPhotoArray;
     /**
-     * Background fades for the photo overlay, each given a 500 ms duration in initView; out is
-     * started on mBg whenever the browser closes.
+     * Length in milliseconds of the background fades of the photo overlay.
+     */
+    private static final long PHOTO_FADE_DURATION = 500;
+    /**
+     * Longest time in milliseconds that a close may take. It is longer than the fade, so that it
+     * only matters when the zoom back to the thumbnail does not report its end.
+     */
+    private static final long PHOTO_CLOSE_TIMEOUT = 1000;
+    /**
+     * Background fades for the photo overlay, each given PHOTO_FADE_DURATION in initView; in is
+     * started on mBg whenever the browser opens and out whenever it closes.
      */
     AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
     AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
@@ -105,9 +116,33 @@
     private ViewPager mPhotoPager;
     private CirclePageIndicator mIndicator;
     /**
-     * Index of the page now shown, used by onBackPressed to pick which PhotoView animates back.
+     * Index of the page now shown, used by closePhotos to pick which PhotoView animates back.
      */
     private int currentPos;
+    /**
+     * True from the start of a close until the overlay is hidden. The overlay is still shown during
+     * that time, so isShown alone cannot tell an open browser from a closing one.
+     */
+    private boolean mClosing;
+    /**
+     * Ends a close by hiding the overlay. It is handed to the zoom as its end callback and also
+     * posted with PHOTO_CLOSE_TIMEOUT; whichever comes first does the work.
+     */
+    private final Runnable mHidePhotos = new Runnable() {
+        @Override
+        public void run() {
+            // The later of the two calls finds no close running and must not touch a browser that
+            // has been opened again in the meantime.
+            if (!mClosing) {
+                return;
+            }
+            mClosing = false;
+            mParent.removeCallbacks(this);
+            mParent.setVisibility(View.GONE);
+            // Drops the transparent state that the out fade holds after its end.
+            mBg.clearAnimation();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -168,8 +203,11 @@
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-        in.setDuration(500);
-        out.setDuration(500);
+        in.setDuration(PHOTO_FADE_DURATION);
+        out.setDuration(PHOTO_FADE_DURATION);
+        // Keeps the background transparent when the zoom outlasts the fade; otherwise it would
+        // flash back to opaque just before the overlay is hidden.
+        out.setFillAfter(true);
 
         mParent = findViewById(R.id.parent);
         mBg = findViewById(R.id.bg);
@@ -301,16 +339,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBg.startAnimation(out);
-                    // Zooms back to infoTo, which follows the current page, and hides the overlay
-                    // only when the animation ends.
-                    view.animaTo(infoTo, new Runnable() {
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
-
+                    // The tapped photo is the current page, which is the one closePhotos zooms back.
+                    closePhotos();
                 }
             });
             viewContainer.add(view);
@@ -348,7 +378,29 @@
         mPhotoPager.setCurrentItem(index);
         mIndicator.setViewPager(mPhotoPager);
 
+        // Whatever is left of an earlier close must not hide the browser that opens now.
+        mParent.removeCallbacks(mHidePhotos);
+        mClosing = false;
+
         mParent.setVisibility(View.VISIBLE);
+        mBg.startAnimation(in);
+    }
+
+    private void closePhotos() {
+        // A tap or back press during a running close is ignored, because starting again would
+        // make the background jump back to opaque and restart the zoom.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        mBg.startAnimation(out);
+        // Posted before the zoom starts, so that a zoom that ends at once still finds this callback
+        // and removes it.
+        mParent.postDelayed(mHidePhotos, PHOTO_CLOSE_TIMEOUT);
+        // Zooms back to infoTo, which follows the current page; the overlay is hidden when the
+        // animation ends, or by the callback above if that end is never reported.
+        viewContainer.get(currentPos).animaTo(infoTo, mHidePhotos);
     }
 
     @Override
@@ -372,15 +424,10 @@
     @Override
     public void onBackPressed() {
         // While browsing, back closes the overlay with the same fade and zoom as tapping a photo;
-        // otherwise it leaves the screen.
+        // otherwise it leaves the screen. The overlay still counts as shown while it is closing, so
+        // a second press during the close neither restarts it nor finishes the activity.
         if (mParent.isShown()) {
-            mBg.startAnimation(out);
-            viewContainer.get(currentPos).animaTo(infoTo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closePhotos();
         } else {
             finish();
         }
